The hillside check only answers yes or no: at least two of its three probes away from the viewer are blocked, or not. That single answer cannot tell a corner with one opening apart from a true dead end where every probe is blocked. Placement code that wants to be stricter or looser has no way to get the underlying count. I want callers to be able to read how many of the fanned directions are blocked, and to ask directly whether all of them are. The existing check must keep giving exactly the answers it gives today.

Today `backedAgainstCliff` builds a horizontal unit vector `away` from the viewer toward the feet. It bails out with `false` when that vector is degenerate, which happens when viewer and feet share X/Z. Otherwise it fans three directions, with side offsets of -0.6, 0.0 and 0.6, and walks up to two one-block steps along each. A direction counts as blocked when its probe lands in unloaded terrain. It also counts when the probe finds no standable ground and there is no standing room at the current height or one `GroundPathfinder.STEP_UP` higher. The method returns `blocked >= 2`.

The count itself is the useful result, and it is thrown away at the last line. A corner gives 2 and a pocket gives 3, but both collapse into the same `true`. The placement engine calls `backedAgainstCliff` and then separately asks `hasNaturalExit`. A caller deciding how risky a spot is would plausibly want to know whether even one fanned direction is still open. Right now it would have to copy the whole probe loop to find out.

I will move the loop into a new public method, `blockedDirections`, that returns the count from 0 to 3 with the same parameters. `backedAgainstCliff` becomes a one-line delegate returning `blockedDirections(...) >= 2`. A second small predicate, `boxedIn`, returns `== 3` for the dead-end case, which is the stricter reading I expect callers to want most. The loop body, the probe distances, the fan offsets and the unloaded-as-wall rule all stay exactly as they are. Only the early `return false` becomes `return 0`, and the final `return blocked >= 2` becomes `return blocked`.

I considered adding a threshold parameter to `backedAgainstCliff`, such as an overload taking a required count. That hides the number behind another boolean, so each new policy needs another call through the probes. Returning the count lets a caller compute any threshold from one probe pass. It also avoids a second overload with an easy-to-misread integer argument. `boxedIn` exists only because "all three blocked" is the obvious companion question and reads better at a call site than a bare comparison with 3.

The degenerate case needs a deliberate value. When viewer and feet share X/Z, there is no "away" direction, and the old method answers `false`. Returning 0 keeps `backedAgainstCliff` false and makes `boxedIn` false too. That seems right: with no direction to probe, nothing has been shown to be blocked. I will say so in the new javadoc so nobody mistakes the 0 for "all open after probing". The comment about two of three preventing a single narrow gap from deciding the result still belongs with the `>= 2` test. It moves to the delegate next to that comparison.

Some examples. Feet sit against a corner: the straight-away probe hits a wall at step one, the left probe hits the same wall, and the right probe climbs onto standable ground both steps. `blocked` ends at 2. The old method returned `true`. Now `blockedDirections` gives 2, `backedAgainstCliff` still gives `true`, and `boxedIn` gives `false`. With the feet in a three-sided notch, all probes are blocked, giving 3, `true` and `true`. With the viewer standing directly above the feet, the count is 0 and both predicates are `false`, the same as the old early exit.

Nothing else in the class has to change, and `hasNaturalExit` is untouched. The existing scenario tests call `backedAgainstCliff` both positively and negatively, and they should keep passing unchanged because the predicate is literally the old expression. New cases should pin the count itself. One builds a notch so that the count is 3 and `boxedIn` holds. Another builds a corner with one open side so that the count is 2, `backedAgainstCliff` holds and `boxedIn` does not. A third puts the viewer on the feet column to pin the 0 from the degenerate branch.

The cost is one extra call frame for existing callers. Probing happens once per call either way, since `backedAgainstCliff` makes a single call to `blockedDirections`. A caller that wants both predicates should call `blockedDirections` once and compare, rather than calling both predicates and probing twice. I will note that in the javadoc wording by describing `blockedDirections` as the underlying count.

@@ -20,10 +20,29 @@
      * unloaded terrain within two blocks of the feet.
      */
     public static boolean backedAgainstCliff(Level level, Vec3 viewer, Vec3 feet) {
+        // Requiring two of three keeps a single narrow gap from deciding the result.
+        return blockedDirections(level, viewer, feet) >= 2;
+    }
+
+    /**
+     * True when all three directions fanned away from the viewer are blocked, so the feet sit in a
+     * dead end rather than against a corner that still has one opening.
+     */
+    public static boolean boxedIn(Level level, Vec3 viewer, Vec3 feet) {
+        return blockedDirections(level, viewer, feet) == 3;
+    }
+
+    /**
+     * The underlying count for the checks above: how many of three directions fanned away from the
+     * viewer run into a wall or unloaded terrain within two blocks of the feet, from 0 to 3.
+     * Returns 0 without probing when viewer and feet share X/Z, since there is no away direction.
+     * Callers needing several thresholds should call this once and compare the result.
+     */
+    public static int blockedDirections(Level level, Vec3 viewer, Vec3 feet) {
         Vec3 away = new Vec3(feet.x - viewer.x, 0.0D, feet.z - viewer.z).normalize();
         // normalize yields a zero vector when viewer and feet share X/Z, which this catches.
         if (away.lengthSqr() < 0.5D) {
-            return false;
+            return 0;
         }
 
         Vec3 side = new Vec3(-away.z, 0.0D, away.x);
@@ -55,8 +74,7 @@
             }
         }
 
-        // Requiring two of three keeps a single narrow gap from deciding the result.
-        return blocked >= 2;
+        return blocked;
     }
 
     /** True when LosBreakFinder finds cover from the viewer near the feet. */
